The tap helper waits for a text to show up anywhere on the screen, then clicks the first clickable node carrying it. When the same words first appear in a plain label and the button comes a moment later, the tap fails at once instead of waiting. It also accepts only the full text and always takes the first match, so a button whose label has a changing part, or the second of several equal buttons, is out of reach. Tests should be able to tap those, with an adjustable time limit, and get a clear failure. Existing calls must keep working.

The tap helper does its job in two steps that do not ask the same question. It first calls waitForText, whose loop ends as soon as any node has the text. Then it looks for nodes that have the text and also a click action, and takes number 0 of those. Nothing between the two steps waits for the second condition, so the fifteen seconds of patience cover the text alone and not the thing that is about to be clicked.

Take a screen that shows the plain label "Sign in" right away and a button with the same words two seconds later. Under the present lines waitForText returns immediately, the clickable set is empty, the scroll fails inside runCatching and is swallowed, and the click action then fails because there is no node. With the new lines the wait itself is for a clickable "Sign in", so it keeps polling through those two seconds and the click lands on the button.

The other gap is reach. waitForText already takes a substring flag, but tap has no equivalent, so a button labelled "Devices (2)" can be waited for by "Devices" and not tapped by it. And since the subscript is fixed at 0, two buttons that both say "Remove" leave the second one unreachable. I give tap an index, a substring flag and a time limit, in that order after the text, with defaults of 0, false and 15_000. A plain tap("Remove") therefore still means the first exact match, while tap("Remove", index = 1) means the second.

An index changes what has to be waited for. If only one "Remove" is drawn so far and the second is wanted, waiting for a non-empty result would return too early and reproduce the same race one step further along. So the wait has to be for a number of matching nodes, index + 1 of them. For index 0 that is at least one node, which is exactly what the isEmpty check in waitForText expresses today.

That leads me to lift the polling loop out of waitForText into a private helper that takes a matcher, a count, a limit and the opening of the failure message. waitForText becomes a call to it with its text matcher and a count of 1. I could write the loop in tap with the existing until function, but that one idles the looper directly rather than through waitForIdle on the rule, and its timeout message says nothing about the screen. Copying the loop into tap would leave two versions to keep in step. The only import this needs is SemanticsMatcher, for the helper's parameter type.

The failure text deserves some care, because it is all one has when a test times out. For waitForText it stays as it is: the quoted text, "is not on the screen", and the texts found there. For tap it says how many tappable nodes carry the text and which index is wanted, followed by the same list. With one "Remove" and index 1, that reads as 1 node found and index 1 wanted, which separates a missing row from a wrong label.

One consequence is worth accepting knowingly: a tap on words that never become clickable now takes the full limit before failing, where it fails straight away today. That costs time only in a test that fails anyway, and the limit can be lowered per call. I leave disabled buttons alone, since the matcher asks only for a click action, as now, and demanding more could break taps that pass. The tolerant scroll also stays, because bars and dialogs still sit outside the scrolling column.

Tests for this should pin down a label that is followed later by a button with the same words, a tap by part of a label, and a second equal button that appears after the first. A short limit with a text that is present but not clickable should fail with the count of 0 in the message. A plain waitForText on a missing text should still give its present wording.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -50,10 +51,23 @@
 
 /** Runs the main looper and the app's background work until the text is on the screen. */
 fun ComposeTestRule.waitForText(text: String, ms: Long = 15_000, substring: Boolean = false) {
+    waitForNodes(hasText(text, substring = substring), count = 1, ms = ms) { "\"$text\" is not on the screen" }
+}
+
+/**
+ * Runs the main looper and the app's background work until at least [count] nodes match.
+ * After [ms] it fails with [problem], followed by the texts that are on the screen.
+ */
+private fun ComposeTestRule.waitForNodes(
+    matcher: SemanticsMatcher,
+    count: Int,
+    ms: Long,
+    problem: () -> String,
+) {
     val end = System.currentTimeMillis() + ms
-    while (onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()) {
+    while (onAllNodes(matcher).fetchSemanticsNodes().size < count) {
         check(System.currentTimeMillis() < end) {
-            "\"$text\" is not on the screen: " + onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            problem() + ": " + onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
                 .map { it.config.getOrNull(SemanticsProperties.Text) }
         }
         waitForIdle()
@@ -71,10 +85,23 @@
 fun clipboardText(): String =
     (app.getSystemService(android.content.ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
-/** Scrolls the screen to the node with this text and clicks it. */
-fun ComposeTestRule.tap(text: String) {
-    waitForText(text)
-    val node = onAllNodes(hasText(text) and hasClickAction())[0]
+/**
+ * Waits for a clickable node with this text, scrolls the screen to it and clicks it.
+ * With [substring] a part of the node's text is enough; [index] (from 0) picks one of several
+ * matching nodes, and the wait lasts until there are enough of them or [ms] have passed.
+ */
+fun ComposeTestRule.tap(
+    text: String,
+    index: Int = 0,
+    substring: Boolean = false,
+    ms: Long = 15_000,
+) {
+    val target = hasText(text, substring = substring) and hasClickAction()
+    waitForNodes(target, count = index + 1, ms = ms) {
+        val found = onAllNodes(target).fetchSemanticsNodes().size
+        "\"$text\" is on $found nodes that can be tapped, index $index is wanted"
+    }
+    val node = onAllNodes(target)[index]
     runCatching { node.performScrollTo() } // nodes outside the scrolling column (bars, dialogs) stay put
     node.performSemanticsAction(SemanticsActions.OnClick)
 }
